When a request is broadcast, the caller gets back only a bare list of answers. Nothing says which node gave which answer. The positions follow the node list as it was read during the call, and they shift when the own node is skipped. A caller that must act per node, for example to compare answers or follow up on one node, has to rebuild that mapping by reading the configuration again, which may have changed by then. We want a broadcast whose answers are keyed by node. We also want a single sent request's response to tell which node it went to.

Today `broadcast` walks `configService.getNodes()`, skips the own node when `otherNodesOnly` is set, and calls `send(...).handle(factory.create())` for each remaining node. It returns `Futures.allAsList` over those handled futures. The result is a `List<R>` in iteration order. The node names are used inside the loop and then dropped. `Response` keeps only the answer future and the request, so even a single `send` hands back an object that no longer knows its node.

The gap is in how the list is built. Take configured nodes a, b, c, with b as the own node and `otherNodesOnly` true. The list holds two answers, one for a and one for c. Index 1 means c, but nothing in the result says so. A caller that wants to pair answers with nodes must call `getNodes()` and `getOwnNode()` again and redo the filter. If the configured nodes changed while the answers were pending, the rebuilt order no longer matches, and answers get attributed to the wrong nodes without any error.

The answer has to come from this class, because only here are the node list and the futures known together. I want to read the target nodes once, send to exactly those, and return the answers keyed by the same node names. So I add a second broadcast that returns `ListenableFuture<Map<String, R>>`. I leave `broadcast` with its current signature and result. Replication and other code probably rely on its list form, and changing its type would break them for no reason.

I also considered an alternative the code itself suggests: give the answers to a callback that is handed the node, by widening `ResponseCallbackFactory.create` to take it. That interface lives elsewhere and probably has several implementations. Changing its contract would spread the change well beyond this class. A keyed result leaves every existing callback untouched. The factory still gets called once per node, exactly as now.

To keep both broadcasts in step, I move the node selection into a private helper, `targetNodes(otherNodesOnly)`. It returns a fresh `ArrayList` of the nodes that pass the same test as today: `!otherNodesOnly || !node.equals(configService.getOwnNode())`. `broadcast` then iterates that list, and the new method uses it too. The order stays that of `getNodes()`, and the own-node check is evaluated the same way per node. One small difference is that all nodes are now selected before the first send is queued. If `getNodes()` itself failed halfway, no request would go out, where before some might already have been queued. I see that as acceptable and arguably cleaner.

The keyed method builds the same list of handled futures as `broadcast`. It then transforms `Futures.allAsList(answers)` with a `Function<List<R>, Map<String, R>>` on `MoreExecutors.directExecutor()`. This is the same transform pattern `send` already uses, so it adds no thread hop. The function zips the captured node list with the values by index into a `LinkedHashMap`. Insertion order therefore matches `getNodes()`, and iterating the map reads in the same order the list form would. Because the node list is captured in a final local, the keys are always exactly the nodes the request went to.

Failure behaviour stays the same as in `broadcast`. If any handled answer fails, and its callback did not turn the failure into a value, `allAsList` fails and the transform never runs. So the keyed future fails with the same cause. An empty target list gives an immediately completed empty list, and the transform turns it into an empty map. Null answers deserve care. Replication sends with `Void.class`, so values are null. `allAsList` allows null elements and `LinkedHashMap` accepts null values, so a node with a null answer still appears as a key mapped to null. Callers must use `containsKey` rather than a null check to tell whether a node answered.

Duplicates are the one case where a map differs from a list. If `getNodes()` ever listed a node twice, the request would go out twice as today, but the later answer would overwrite the earlier one under the shared key. Node names are probably unique in the configuration, so I note this in the comment rather than guard against it.

For the single-send case, `Response` gains a `node` field set through its package-private constructor, plus a public `getNode()`. `send` already has the node parameter in hand and passes it in. The constructor is not public, so no outside code builds a `Response` directly. Replication only chains `send(...).handle(callback)`, which compiles and behaves exactly as before. `handle` itself does not change: the callback still gets the value or throwable plus the original request.

Comments need mending where they would become false or incomplete. The header describes what `broadcast` does and should mention the keyed form. The `Response` javadoc should say that it also remembers its node. The comment in `broadcast` about ordering by `getNodes` remains true, because the helper preserves that order.

Worked examples: with nodes a, b, c, own node b and `otherNodesOnly` true, `broadcast` gives [answerA, answerC] both before and after. The new method gives {a=answerA, c=answerC}. With `otherNodesOnly` false and `Void` answers, `broadcast` gives [null, null, null] and the keyed form gives {a=null, b=null, c=null}. If c's handled answer fails, both futures fail with c's cause.

A test should pin down several things. Keys come in `getNodes()` order, and the own node is excluded only when asked. The factory is invoked once per target node. Null answers remain present as keys. One failing node fails the whole keyed future. An empty node list yields an empty map. A test that changes the mocked `getNodes()` after the call should show that the keys still reflect the nodes actually contacted. Finally, `send(...)` should return a response whose `getNode()` equals the node passed in.

@@ -3,7 +3,8 @@
  * the request is processed against the target node's persistence, and the result is cast to the
  * expected type. Response then holds that answer until handle passes it through a
  * ResponseCallback, which decides the sender's result. broadcast does the same for every listed
- * node and gathers the handled answers.
+ * node and gathers the handled answers; broadcastByNode gathers them keyed by the node that gave
+ * each one.
  */
 package transport;
 
@@ -16,7 +17,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +60,7 @@
                 }, MoreExecutors.directExecutor());
             }
         });
-        return new Response<>(answer, request);
+        return new Response<>(answer, request, node);
     }
 
     //Sends the request to every node, or to every other node, and gives the list of answers
@@ -66,27 +69,71 @@
         final List<ListenableFuture<R>> answers = new ArrayList<>();
         // Answers are listed in the order of getNodes, and each node gets a new callback from the
         // factory.
-        for (final String node : configService.getNodes()) {
-            if (!otherNodesOnly || !node.equals(configService.getOwnNode())) {
-                answers.add(send(request, node, type).handle(factory.create()));
-            }
+        for (final String node : targetNodes(otherNodesOnly)) {
+            answers.add(send(request, node, type).handle(factory.create()));
         }
         // This fails if any handled answer fails, unless its callback turned the failure into a
         // value. An empty node list gives an empty list at once.
         return Futures.allAsList(answers);
     }
 
+    //Sends the request like broadcast, but gives each answer under the node that gave it
+    public <R, Q extends ClientGroupRequest> ListenableFuture<Map<String, R>> broadcastByNode(final Q request, final Class<R> type,
+                                                                                            final ResponseCallbackFactory<R, Q> factory, final boolean otherNodesOnly) {
+        // The nodes are read once, so the keys always match the nodes the request went to, even
+        // if the configured nodes change while the answers are pending.
+        final List<String> nodes = targetNodes(otherNodesOnly);
+        final List<ListenableFuture<R>> answers = new ArrayList<>();
+        for (final String node : nodes) {
+            answers.add(send(request, node, type).handle(factory.create()));
+        }
+        // Like broadcast, this fails if any handled answer fails. The map keeps the order of
+        // getNodes, a null answer stays in it under its node, and a node listed twice keeps its
+        // later answer.
+        return Futures.transform(Futures.allAsList(answers), new Function<List<R>, Map<String, R>>() {
+            @Override
+            public Map<String, R> apply(@Nullable final List<R> values) {
+                final Map<String, R> byNode = new LinkedHashMap<>();
+                for (int i = 0; i < nodes.size(); i++) {
+                    byNode.put(nodes.get(i), values.get(i));
+                }
+                return byNode;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    // The nodes a broadcast goes to, in the order of getNodes
+    private List<String> targetNodes(final boolean otherNodesOnly) {
+        final List<String> nodes = new ArrayList<>();
+        for (final String node : configService.getNodes()) {
+            if (!otherNodesOnly || !node.equals(configService.getOwnNode())) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     /**
-     * The answer of a node, until a callback decides what the sender gets from it.
+     * The answer of a node, until a callback decides what the sender gets from it. It remembers the
+     * node the request went to.
      */
     public static class Response<R, Q> {
 
         private final ListenableFuture<R> answer;
         private final Q request;
+        private final String node;
 
-        Response(final ListenableFuture<R> answer, final Q request) {
+        Response(final ListenableFuture<R> answer, final Q request, final String node) {
             this.answer = answer;
             this.request = request;
+            this.node = node;
+        }
+
+        /**
+         * The node this answer comes from.
+         */
+        public String getNode() {
+            return node;
         }
 
         public ListenableFuture<R> handle(final ResponseCallback<R, Q> callback) {
